The exchange-record list on the exchange screen is loaded on every resume, but the loading is fragile. If two loads overlap, for example after a quick trip to an exchange option and back, whichever answer arrives last wins, even if it is the older one. A failed load is only logged, so the user sees nothing, and a non-successful HTTP answer carries no error text at all. When the server has no records, old rows stay on screen next to the empty image. The list should always show the latest answer, make failures visible, and let the user retry.

Today every onResume starts a new DuiThread. It builds the record URL from imei and a fresh key, and getDui enqueues the request through OkHttpUtil. The callback parses the body into a ListBean and assigns bean.getRecord() to the shared field record. It then posts a bare RESULT_NONULL or RESULT_NULL message to mHandler, which copies record into ff on the main thread. Failures from onFailure and the catch block post RESULT_FAIL with a text in obj, and mHandler only logs it.

The first weakness is that nothing ties a message to the request that produced it. Suppose the screen resumes, request one goes out and is slow, and the user opens DuihuanDatil and comes back. Request two goes out and answers first with three records, so ff shows three rows. Then request one answers with the two records it saw earlier. It overwrites the shared record field, and the next RESULT_NONULL replaces the three rows with the stale two.

Worse, record is written on OkHttp threads and read on the main thread. When two answers arrive close together, the handler can read the list of the second answer while processing the message of the first. That is harmless only by luck.

The second weakness is the failure path. A non-successful response closes the body and sends RESULT_FAIL without setting obj. The handler casts the null obj to String and passes it straight to LogUtil.e. That logs nothing useful, and if LogUtil forwards to the platform log it probably throws on a null message. Even when a text is present, the user gets no feedback. The empty-state image is not touched, and there is no way to try again short of leaving and re-entering the screen.

The third weakness is in RESULT_NULL. The comment there states it plainly: ff keeps its previous contents and only the empty image is shown. So a user whose records vanished on the server sees the old rows and the "no records" image at the same time, which contradicts itself.

My plan is to number the requests. A volatile int requestSeq is raised on the main thread each time a load starts. The new number goes into the DuiThread, and from there into getDui. Every message the callback posts carries that number in arg1. The list it parsed travels in obj instead of through a shared field. mHandler first compares msg.arg1 with requestSeq and drops anything older. It also drops messages that arrive while the activity is finishing, because showing toasts or touching views then is pointless.

With this in place, the example above resolves correctly. Request two is number 2. Request one's late answer carries 1, does not match requestSeq, and is logged and ignored, so the three rows stay. Because each message holds its own list, the private record field goes away entirely. The callback now keeps the parsed list in a local variable.

I considered a simpler guard: skip starting a load while one is in flight. But then a resume right after a slow request would show whatever that older request returns. Any change made in DuihuanDatil in the meantime might not be in that answer. Always starting a new load and letting the newest one win matches what onResume intends, which is a fresh list each time the screen comes back. Cancelling the OkHttp call would also work, but it would mean keeping Call objects around. The existing code only goes through OkHttpUtil.enqueue, and I do not want to depend on what that helper returns. Tagging messages needs nothing new from the library.

Starting a load moves into a small private loadRecords method, which raises the number and starts the thread. onResume calls it, and so does the new retry path. For retry, the empty-state image duihuan_none gets the activity as its click listener, and onClick gains a case that calls loadRecords. That image is already what the user sees when nothing is listed. So after a failed first load the user taps it to try again, and tapping it when the server truly has no records simply refreshes.

On failure the handler logs the error text, or a fixed fallback when obj is null. The e.getMessage() from onFailure can be null, so the fallback is needed there too. If ff is empty, the handler makes the empty image visible and shows a toast telling the user to tap the image to retry. If rows from an earlier successful load are still there, it keeps them and shows a plainer "try again later" toast. Wiping good data because a refresh failed would be worse than showing slightly old data.

For a non-successful HTTP answer, the callback now sends "HTTP " plus arg0.code() as the error text. A 500 logs "HTTP 500" instead of passing null to the logger. RESULT_NULL now clears ff and notifies the adapter before showing the empty image, so the list and the image agree. I will rewrite the comment there because it would otherwise describe the old behaviour.

Sending messages gets a small sendResult helper that fills what, arg1 and obj. The callback has five places that post a message, and each now also needs the sequence number, so repeating four lines per place would invite a missed arg1. A message with arg1 left at 0 would always be dropped, because requestSeq is at least 1 once any load has started. The catch block in onResponse must carry seq too, for the same reason.

getDui(String url) stays as a package-level method and delegates to the new two-argument form with the current requestSeq. Any other caller inside the package therefore still compiles and behaves as the current request. DuiThread now takes its number through a constructor. Its only construction site is the one in onResume, which becomes loadRecords.

Edge cases worth pinning in a test start with the race itself. Start two loads, deliver the answer of the second and then of the first, and ff must hold the second answer's records. Next, deliver RESULT_NULL after a load that had rows, and ff must be empty with duihuan_none visible. Then deliver RESULT_FAIL with a null obj, and the handler must not throw. Deliver a failure while ff has rows, and the rows must survive. Finally, tapping duihuan_none must start a new load whose answer is accepted. Nothing changes in the exchange-option clicks, the record-item status toast, or the back-key handling.

@@ -67,6 +67,12 @@
 	private static final int RESULT_NONULL= 1;// 结果有记录
 	private static final int RESULT_NULL = 2; // 请求的数据集为空
 	private static final int RESULT_FAIL = 3; // 结果返回失败
+	/**
+	 * Number of the latest record request. Every result message carries the number of its request
+	 * in arg1 and mHandler ignores older numbers, so a slow earlier answer cannot overwrite a newer
+	 * one.
+	 */
+	private volatile int requestSeq = 0;
 	private String imei;
 	@Override
 	public void setContentView() {
@@ -101,6 +107,8 @@
 		// 初始化兑换记录
 		listview = (ListView) findViewById(R.id.jilu_listview);
 		duihuan_none = (ImageView)findViewById(R.id.duihuan_none);
+		// Tapping the empty-state image loads the records again, e.g. after a failed request.
+		duihuan_none.setOnClickListener(this);
 		// The adapter is built over ff, the list mHandler refills, so notifyDataSetChanged shows
 		// the new records.
 		adapter=new DuihuanJluAdapter(this, ti, ff);
@@ -125,19 +133,23 @@
 });
 	
 }
-	/**
-	 * Set on the OkHttp callback thread and copied into ff on the main thread by mHandler.
-	 */
-	private List<JiluEntity> record;
 	ArrayList<JiluEntity> ff=new ArrayList<JiluEntity>();
 	private Handler mHandler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// Answers to an older request, or arriving while the screen is closing, are dropped.
+			if (msg.arg1 != requestSeq || isFinishing()) {
+				LogUtil.e("appLog", "忽略过期的兑换记录结果："+msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case RESULT_NONULL:
+				// obj carries the record list of this request, parsed on the callback thread.
+				List<JiluEntity> list = (List<JiluEntity>) msg.obj;
 			    // Clearing before addAll replaces the records instead of appending, so reloading
 			    // on every onResume does not duplicate rows.
 			    ff.clear();
-				ff.addAll(record);
+				ff.addAll(list);
 				adapter.notifyDataSetChanged();
 				LogUtil.e("appLog", "ff的size："+ff.size());
 				// A non-null but empty record list still arrives as RESULT_NONULL, so emptiness is
@@ -150,15 +162,25 @@
 				break;
 			case RESULT_NULL:
 				LogUtil.e("appLog", "请求的数据集合为空");
-				// When the record is null, ff keeps its previous contents and only the empty image
-				// is shown.
+				// When the record is null the server has nothing for this imei, so rows from an
+				// earlier load are removed as well and only the empty image remains.
+				ff.clear();
+				adapter.notifyDataSetChanged();
 				duihuan_none.setVisibility(View.VISIBLE);
 				break;
 			
 			case RESULT_FAIL:
-				// obj carries the exception text set by getDui.
+				// obj carries the error text set by getDui; it may be null.
 				String error=(String)msg.obj;
-				LogUtil.e("appLog", error);
+				LogUtil.e("appLog", error == null ? "兑换记录请求失败" : error);
+				// Rows from an earlier successful load are kept; with nothing listed the empty
+				// image is shown and tapping it retries.
+				if (ff.isEmpty()) {
+					duihuan_none.setVisibility(View.VISIBLE);
+					Toast.makeText(Duihuan.this, "兑换记录加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Duihuan.this, "兑换记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			
 			
@@ -169,6 +191,12 @@
 		
 	};
 	class DuiThread implements Runnable{
+		// Number of the request this thread sends; it travels with every result message.
+		private final int seq;
+
+		DuiThread(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void run() {
@@ -176,7 +204,7 @@
 		String app_key = Utils.getkey();
 		String url=HttpAddress.urljilu(imei, app_key);
 		try {
-			getDui(url);
+			getDui(url, seq);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -195,11 +223,18 @@
 	@Override
 	protected void onResume() {
 		// 给服务器发送请求
-	DuiThread	duiThread = new DuiThread();
-	Thread thread = new Thread(duiThread);
+		loadRecords();
+
+		super.onResume();
+	}
+	/**
+	 * Starts a new record request on a background thread. The request number is raised first, so
+	 * answers to any request still in flight are ignored by mHandler.
+	 */
+	private void loadRecords() {
+		requestSeq++;
+		Thread thread = new Thread(new DuiThread(requestSeq));
 		thread.start();
-
-		super.onResume();
 	}
 	@Override
 	public void onClick(View v) {
@@ -241,6 +276,10 @@
 				// The duihuan_weixin option only shows a not-yet-available toast.
 				Toast.makeText(Duihuan.this, "暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
 				break;
+			case R.id.duihuan_none:
+				// Reload the records, e.g. after a failed request left the list empty.
+				loadRecords();
+				break;
 			case R.id.duihuan_qzhuan:
 				startActivity(new Intent(Duihuan.this,QzhuanActivity.class)); 
 				break;
@@ -261,18 +300,31 @@
 		
 	}
 	/**
-	 * Enqueues the record request; both callbacks report back to the main thread only through
-	 * mHandler messages.
+	 * Sends the record request as the current request number.
 	 */
 	void getDui(String url) throws IOException{
+		getDui(url, requestSeq);
+	}
+	/**
+	 * Posts one result of request seq to mHandler; obj is the record list or the error text.
+	 */
+	private void sendResult(int what, int seq, Object obj) {
+		Message msg=mHandler.obtainMessage();
+		msg.what=what;
+		msg.arg1=seq;
+		msg.obj=obj;
+		mHandler.sendMessage(msg);
+	}
+	/**
+	 * Enqueues the record request numbered seq; both callbacks report back to the main thread only
+	 * through mHandler messages that carry seq in arg1 and, on success, the record list in obj.
+	 */
+	void getDui(String url, final int seq) throws IOException{
 		 Request request = new Request.Builder().url(url).build();
 			OkHttpUtil.enqueue(request, new com.squareup.okhttp.Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
-					Message msg=mHandler.obtainMessage();
-					msg.what=RESULT_FAIL;
-					msg.obj=e.getMessage();
-					mHandler.sendMessage(msg);
+					sendResult(RESULT_FAIL, seq, e.getMessage());
 				}
 
 				@Override
@@ -284,30 +336,22 @@
 		        
 					if (arg0.isSuccessful()) { 
 					ListBean  bean= gson.fromJson(arg0.body().charStream(),ListBean.class);
-					record=bean.getRecord();		
+					List<JiluEntity> record=bean.getRecord();
 					if(record!=null){
-						Message msg=mHandler.obtainMessage();
-						msg.what=RESULT_NONULL;
-						mHandler.sendMessage(msg);
+						sendResult(RESULT_NONULL, seq, record);
 					}else{
-						Message msg=mHandler.obtainMessage();
-						msg.what=RESULT_NULL;
-						mHandler.sendMessage(msg);
+						sendResult(RESULT_NULL, seq, null);
 					}
 				}else{
-					// An unsuccessful response's body is never read, so it is closed here.
+					// An unsuccessful response's body is never read, so it is closed here; its
+					// status code becomes the error text.
 					arg0.body().close();
-					Message msg=mHandler.obtainMessage();
-					msg.what=RESULT_FAIL;
-					mHandler.sendMessage(msg);
+					sendResult(RESULT_FAIL, seq, "HTTP "+arg0.code());
 				}
 		
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg=mHandler.obtainMessage();
-						msg.what=RESULT_FAIL;
-						msg.obj=e.toString();
-						mHandler.sendMessage(msg);
+						sendResult(RESULT_FAIL, seq, e.toString());
 					}	
 				}
 			});
